Every place that records a new field change for a process builds the row by hand with a series of setters and two separate new Date() calls, so createDate and modifyDate can end up a moment apart. Re-saving a changed value needs two setters too, and modifyDate is easy to forget. The entity should offer a direct way to start a fresh change row and to replace a value with a current modification time.

The entity is a plain mapping of one lv_change_main row: each field has a getter and setter that only read or replace it, and both dates stay null until someone sets them. The service that records changes therefore repeats the same sequence each time. It constructs the entity, sets procInstId, changeItem, fieldName and changeValue, and calls setCreateDate(new Date()) and setModifyDate(new Date()) as two separate calls. Nothing in the entity says what a fresh row should look like, so every caller must know to stamp both dates. When an existing row gets a new value, the caller must also remember to move modifyDate.

I want to add two small operations to the entity that follow from what a row means. The first is a static newChange(procInstId, changeItem, fieldName, changeValue). It returns an unsaved row with those four fields set and both dates stamped from one instant. The second is an instance updateChangeValue(changeValue). It replaces the value and sets modifyDate to now, leaving createDate and every other field alone. I could add a constructor with arguments instead, but the serializer and the DAO probably create the entity through the no-argument constructor. A static method keeps that path as it is and leaves the class shape unchanged. The existing setters also stay exactly as they are, so every current call keeps its meaning.

The getters return the stored Date object itself, so sharing one Date between createDate and modifyDate would be a trap: a caller doing getCreateDate().setTime(...) would silently move modifyDate too. For that reason the factory takes now once and hands modifyDate a new Date(now.getTime()). The two values are equal, but they are separate objects. Here is an example. Today, two separate new Date() calls that straddle a millisecond boundary can give createDate 1000 and modifyDate 1001. With the factory both read 1000, and changing the first afterwards leaves the second at 1000.

The factory leaves changeId at 0. That matters because the service's save path checks change.getChangeId() == 0 to decide on an insert, so a row from newChange takes the insert branch as it does today. enterpriseId and roleId also stay 0. By the class's rule a roleId of 0 makes the row a non-person change until the caller sets it, and the factory's comment says so. updateChangeValue accepts null the way setChangeValue does, and it does no validation, so it does not change what a row may hold.

A test should check several things. newChange should give changeId 0, roleId 0, the four passed values, equal createDate and modifyDate, and two distinct Date instances. updateChangeValue on an entity with known dates should keep createDate identical, replace changeValue, and give a modifyDate not before the moment of the call. Switching the service over to these methods can follow separately, and nothing there has to change for this to compile.

@@ -72,6 +72,23 @@
     @GaeaMember
     private Date modifyDate;
 
+    /**
+     * Builds a new, unsaved row for one field of a change process. changeId stays 0, and both dates
+     * are set to the same instant as separate Date objects, so mutating one does not move the other.
+     * enterpriseId and roleId stay 0 until set, which leaves the row a non-person change.
+     */
+    public static LvChangeMainEntity newChange(long procInstId, String changeItem, String fieldName, String changeValue) {
+        LvChangeMainEntity change = new LvChangeMainEntity();
+        change.setProcInstId(procInstId);
+        change.setChangeItem(changeItem);
+        change.setFieldName(fieldName);
+        change.setChangeValue(changeValue);
+        Date now = new Date();
+        change.setCreateDate(now);
+        change.setModifyDate(new Date(now.getTime()));
+        return change;
+    }
+
     public long getChangeId() {
         return changeId;
     }
@@ -128,6 +145,15 @@
         this.changeValue = changeValue;
     }
 
+    /**
+     * Replaces the value and stamps modifyDate with the current time; createDate and the other
+     * fields stay as they are.
+     */
+    public void updateChangeValue(String changeValue) {
+        this.changeValue = changeValue;
+        this.modifyDate = new Date();
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
